DzhUtil.formatCode (the list, limit and market-prefix version) sometimes misses codes and sometimes repeats them. With a limit of 1, or with a one-element list and a limit of 0 or less, the first entry of the sorted list can never be returned, even when it matches. If the same prefix is passed twice, each matching code is counted and listed twice, which also uses up the limit. A code shorter than five characters, or a missing code, crashes the whole call instead of being ignored. The result should list each matching code once, let every position be reached, and skip malformed codes.

The method builds a comma-separated request string from a sorted list. It takes up to `half` matching codes from the front, records the index of the last one taken in `headLast`, then walks from the back down to just above `headLast` until `count` reaches `maxs`. A code matches when its first five characters equal one of the `except` prefixes and it is not one of four fixed codes. The shape is sound, but three details break it.

The first is the start value of `headLast`. It begins at 0, and the tail loop runs while `i > headLast`. If the head loop takes nothing, `headLast` stays 0 and the tail loop never looks at index 0. When the list holds a matching code, the head loop takes nothing exactly when `half` is 0, which happens when `maxs` is 1. It also happens when the caller passes `maxs <= 0` and the list has a single element, because `maxs` then becomes 1. Take one entry "B$903X1" with prefix "B$903" and `maxs` 0. Today `half` is 0, so the head loop adds nothing. The tail loop starts at `i = 0`, and `0 > 0` is false, so the result is an empty string even though the only entry matches. If `headLast` starts at -1, the tail loop reaches index 0 and returns "B$903X1". When the head loop does take something, `headLast` is overwritten with a real index, so the bound on the tail loop stays the same in every other case.

The second problem is the loop over `except` inside each list loop. The test and the append sit inside that loop, so a code that matches two entries of `except` is added once per match, and `count` rises each time. Take four matching codes c0 to c3, `except` holding "B$903" twice, and `maxs` 4. Today the head loop adds c0 twice and reaches `half` at index 0. The tail loop then adds c3 twice, and the result is "c0,c0,c3,c3". A code should be added at most once. With that rule the same input gives "c0,c1,c3,c2", the front half and then the back half read from the end, as the tail loop already orders them.

The third problem is `substring(0, 5)` applied to every `getObj()` before any check. The file's own comment admits that a shorter code throws. A null code throws as well. One bad entry from the server then ruins the whole request string. Such a code can never match a five-character prefix, so skipping it gives the answer the method means to give.

I want to fix all three in one place rather than patch each loop. Both loops repeat the same long condition, built with non-short-circuit `&`, and the four excluded codes are split across two expressions. I'll move the matching decision into one private helper. The helper returns false for a null code, a code shorter than five characters, or any excluded code. Otherwise it returns true as soon as the five-character prefix equals some entry of `except`. Because it returns at the first match, a code counts once however many times its prefix appears in `except`. The four excluded codes go into one list constant built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. The exclusion rule does not change. "B$993245" was tested in a separate `if` and the other three inside `put`, but all four were always dropped, so keeping them together changes no result.

An alternative is to keep the inline conditions and add a `break` after each append, plus a length check in front of `substring`. That fixes the duplicates and the crash, but the condition stays written twice and would have to change twice whenever the excluded set changes. The helper also makes the `count < half` and `count < maxs` limits simple to move into the loop conditions. Then each loop stops scanning once it is full instead of running to the end with a false `put`. That is safe. In the head loop, `headLast` only changes when a code is taken, and no code can be taken once `count` reaches `half`. So ending the loop there leaves `headLast` at the same value.

Some things stay as they are. A null list still returns null. When nothing matches, the trailing-comma step still leaves an empty string. The string still holds front codes in list order followed by back codes in reverse order. An explicit null for `except` still throws, as the current inner loop does. Only the case where `half` is 0 and the duplicate-prefix case give different strings, plus the short or null codes that used to throw. The second `formatCode` overload, which the activity screens call with block code lists, is untouched, so those calls behave as before.

The comments need updating too. The note that every Obj must have at least five characters becomes false, so it goes. The file's header comment should say that fixed codes and codes shorter than five characters are skipped. The `except` parameter doc should say that a repeated prefix does not repeat codes. The comment explaining `headLast` still holds and moves with the assignment.

A test should cover these cases. First, a single matching entry with `maxs` 0 or 1 gives that entry. Second, a repeated prefix in `except` gives each code once, with the "c0,c1,c3,c2" order above. Third, an entry such as "B$9" or a null `getObj()` is skipped without an exception. Fourth, each of the four excluded codes is left out whatever the prefix list holds. Fifth, a list of six matches with `maxs` 5 still gives two from the front and three from the back.

@@ -1,11 +1,13 @@
 /*
  * Builds comma-separated code strings for later requests. The first formatCode keeps codes from a
  * sorted list whose first five characters equal one of the given prefixes, taking up to half the
- * limit from the front of the list and the rest from the back. The second formatCode simply joins
- * a list of strings.
+ * limit from the front of the list and the rest from the back. A few fixed codes, null codes and
+ * codes shorter than five characters are skipped, and each code is taken at most once. The second
+ * formatCode simply joins a list of strings.
  */
 package com.obsarex.webservice.dzh_modle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,11 +15,14 @@
  */
 public class DzhUtil {
 
+    /** 无论市场前缀如何都不提取的代码 */
+    private static final List<String> EXCLUDED = Arrays.asList("B$993806", "B$993505", "B$993084", "B$993245");
+
     /**
      * 从排序结果的两端按市场提取代码，拼接成逗号分隔的字符串
      * @param repDataPaiXus 排序结果列表
      * @param maxs 最多截取个数(小于等于0时取列表长度)
-     * @param except 要提取的市场前缀，如B$903<br/> 多个市场，如["B$903","B$985","B$986"]
+     * @param except 要提取的市场前缀，如B$903<br/> 多个市场，如["B$903","B$985","B$986"]，重复的前缀不会重复提取
      * @return 返回字符串 如"EH,SP"
      */
     public static String formatCode(List<Sort.Data.RepDataPaiXu> repDataPaiXus,int maxs,String... except) {
@@ -26,40 +31,29 @@
         }
         String quoteList = "";
         int count = 0;
-        int headLast = 0;
+        // -1 so that the tail loop can still reach index 0 when the head loop takes nothing.
+        int headLast = -1;
         if (maxs <= 0) {
             maxs = repDataPaiXus.size();
         }
         // With maxs 5, half is 2: the head loop stops at 2 codes and the tail loop may add 3 more,
         // until count reaches 5.
         int half = maxs / 2;
-        for (int i = 0; i < repDataPaiXus.size(); i++) {//从头部取前一半
-            // Every Obj must have at least five characters, or substring throws.
-            String market = repDataPaiXus.get(i).getObj().substring(0, 5);
-            for (String mk : except) {
-
-                // The four listed codes are always left out, whatever their prefix.
-                boolean put = market.equals(mk) & count < half & !repDataPaiXus.get(i).getObj().equals("B$993806") & !repDataPaiXus.get(i).getObj().equals("B$993505") & !repDataPaiXus.get(i).getObj().equals("B$993084");
-
-                if (!repDataPaiXus.get(i).getObj().equals("B$993245") & put) {
-                    quoteList += repDataPaiXus.get(i).getObj() + ",";
-                    count++;
-                    // Records the last head index taken, so the tail loop stops above it and never
-                    // takes the same entry twice.
-                    headLast = i;
-                }
+        for (int i = 0; i < repDataPaiXus.size() && count < half; i++) {//从头部取前一半
+            String code = repDataPaiXus.get(i).getObj();
+            if (isWanted(code, except)) {
+                quoteList += code + ",";
+                count++;
+                // Records the last head index taken, so the tail loop stops above it and never
+                // takes the same entry twice.
+                headLast = i;
             }
         }
-        for (int i = repDataPaiXus.size() - 1; i > headLast; i--) {//从尾部取剩下的一半
-            String market = repDataPaiXus.get(i).getObj().substring(0, 5);
-            for (String mk : except) {
-
-                boolean put = market.equals(mk) & count < maxs & !repDataPaiXus.get(i).getObj().equals("B$993806") & !repDataPaiXus.get(i).getObj().equals("B$993505") & !repDataPaiXus.get(i).getObj().equals("B$993084");
-
-                if (!repDataPaiXus.get(i).getObj().equals("B$993245") & put) {
-                    quoteList += repDataPaiXus.get(i).getObj() + ",";
-                    count++;
-                }
+        for (int i = repDataPaiXus.size() - 1; i > headLast && count < maxs; i--) {//从尾部取剩下的一半
+            String code = repDataPaiXus.get(i).getObj();
+            if (isWanted(code, except)) {
+                quoteList += code + ",";
+                count++;
             }
         }
         // Drops the trailing comma; when nothing matches, the result is an empty string, while a
@@ -69,6 +63,25 @@
         }
 
         return quoteList;
+    }
+
+    /**
+     * 判断代码是否属于要提取的市场，且不在排除列表中
+     * @param code 股票代码，为空或不足5位时不提取
+     * @param except 要提取的市场前缀
+     * @return 是否提取，同一代码只判断一次，不受重复前缀影响
+     */
+    private static boolean isWanted(String code, String... except) {
+        if (code == null || code.length() < 5 || EXCLUDED.contains(code)) {
+            return false;
+        }
+        String market = code.substring(0, 5);
+        for (String mk : except) {
+            if (market.equals(mk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
